The test that sends requests to a broken server and then to a dead port leaves the API address pointing at that dead port when it ends. It therefore never shows that the app recovers once the server is reachable again. Make address changes in these tests temporary, even when an assertion fails, and check that a request after the outage gets a normal server reply.

The failure test overwrites the ru.selnetra.api property twice: first with the address of the local server that returns bad bodies, then with a closed port. Neither write is undone. The finally block stops the local server but leaves the property alone, so an assertion that fails inside the try leaves the address aimed at a server that has just stopped. A passing run ends with the address aimed at a port where nothing listens. The base class probably sets up an address for each test, which would hide the leak from other tests, but that still has to be checked and I would rather not depend on it.

The leak also hides a gap in coverage. The last thing the test proves is that a refused connection gives code -1 and its toast. It says nothing about the next request once the address is good again, and that is what a user cares about after losing the connection. The test cannot ask that question today because it has thrown away the working address.

I want a small helper, withApi, that takes an address and a block, remembers the current property value, runs the block and restores the value in a finally. A single restore at the end of this test would be shorter, but a failed assertion would skip it, and the two redirections would still have to share one saved value. With the helper each redirection undoes itself. The previous value can be null if the property was never set, and System.setProperty rejects null, so in that case the helper clears the property. The local server's own try and finally stay, because stopping the server is a separate duty.

Take the closed-port step. Today, after the auth probe reports error -1 and complete, the property still holds the closed-port address, and a further request would most likely report -1 again. With the helper, the property returns to whatever it held before the test redirected it, and an auth_info probe goes to the usual server. Nobody should be signed in at that point, so I expect error 3 and complete, with the authorization toast. That expectation rests on how the usual server treats an unsigned request. I choose this probe because code 3 differs from both 10001 and -1, so it can be mistaken for neither earlier failure, and because asking for it changes nothing on the server.

The existing checks keep their values and order: 10001 for the HTML page and for the empty object, with their message texts, then -1 for the closed port. The new assertions pin down both the callback list and the toast after recovery. They fail if the address is not put back, and also if the app stays stuck in its offline state after a refused connection.

@@ -48,6 +48,20 @@
         r.execute()
         waitFor("${r.javaClass.simpleName} done") { "complete" in r.calls }
         return r.calls
+    }
+
+    /**
+     * Sends requests to another address while the block runs, then puts the previous one back, even
+     * when an assertion in the block fails.
+     */
+    private fun withApi(url: String, block: () -> Unit) {
+        val before = System.getProperty("ru.selnetra.api")
+        System.setProperty("ru.selnetra.api", url)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty("ru.selnetra.api") else System.setProperty("ru.selnetra.api", before)
+        }
     }
 
     @Test
@@ -124,13 +138,14 @@
         }
         bad.start()
         try {
-            System.setProperty("ru.selnetra.api", "http://127.0.0.1:${bad.address.port}/")
-            // Both an HTML page and an empty object count as an invalid reply, code 10001, with
-            // different message details.
-            assertEquals(listOf("error 10001", "complete"), calls(Probe("html", Any::class.java)))
-            assertTrue(toast()!!.startsWith("Неверный ответ сервера: "))
-            assertEquals(listOf("error 10001", "complete"), calls(Probe("empty", Any::class.java)))
-            assertEquals("Неверный ответ сервера: пустой ответ", toast())
+            withApi("http://127.0.0.1:${bad.address.port}/") {
+                // Both an HTML page and an empty object count as an invalid reply, code 10001, with
+                // different message details.
+                assertEquals(listOf("error 10001", "complete"), calls(Probe("html", Any::class.java)))
+                assertTrue(toast()!!.startsWith("Неверный ответ сервера: "))
+                assertEquals(listOf("error 10001", "complete"), calls(Probe("empty", Any::class.java)))
+                assertEquals("Неверный ответ сервера: пустой ответ", toast())
+            }
         } finally {
             // Stopped in finally so a failing assertion does not leave the server running.
             bad.stop(0)
@@ -139,9 +154,15 @@
         // Opening and closing a ServerSocket yields a port with nothing listening, so the request
         // cannot connect and gets code -1.
         val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("ru.selnetra.api", "http://127.0.0.1:$closedPort/api/")
-        assertEquals(listOf("error -1", "complete"), calls(Probe("auth", Any::class.java)))
-        assertEquals("Нет соединения с сервером", toast())
+        withApi("http://127.0.0.1:$closedPort/api/") {
+            assertEquals(listOf("error -1", "complete"), calls(Probe("auth", Any::class.java)))
+            assertEquals("Нет соединения с сервером", toast())
+        }
+
+        // With the usual address back, the next request is answered by the server again: code 3 is
+        // its own reply to an unsigned request, not a leftover of the lost connection.
+        assertEquals(listOf("error 3", "complete"), calls(Probe("auth_info", ProfileResponseData::class.java)))
+        assertEquals("Требуется авторизация", toast())
     }
 
     @Test
